Threads that share one TimestampAdjuster have no supported way to let another thread fix the offset. Whichever adjusts a timestamp first decides it, so a thread that gets in early can shift the whole timeline. A thread that wants to hold back must wait on the object itself, and it sleeps on when a reset to Long.MAX_VALUE fixes the offset. We want callers to be able to wait for the offset, with a time limit, either alone or as one step with adjusting or unwrapping a timestamp. Running out of time must be distinguishable from success. Existing calls keep their results.

The offset in this class is fixed by a race. In adjustTimestamp, when no offset exists yet, it becomes the start time minus whatever value the calling thread happens to bring. After that every value simply has the offset added. That is fine for one thread, but when several threads feed one adjuster, the one that arrives first decides where the timeline starts, whether or not it is the one that should.

The class half admits that others may want to wait. Right after it stores the offset, adjustTimestamp calls notifyAll, and the comment there speaks of threads waiting on the object's monitor. Yet no method of the class waits. A thread that wants to hold back has to synchronize on the adjuster, loop on the ptsOffset field, compare it with the unset marker and keep its own deadline. That is a lot of private knowledge to push onto a caller, and each part is easy to get slightly wrong.

There is also a hole in the waking. reset with Long.MAX_VALUE sets the offset to 0, which is as fixed as it gets, but it only stores the field and never notifies. A thread that is already waiting at that moment stays asleep until something unrelated wakes it or its own timeout runs out. So even careful hand-written waiting code misses one of the two ways an offset becomes known.

I take numbers to see the race. With a start time of 0, suppose the thread that should lead has a first value of 10,000,000 microseconds and another thread has 11,000,000. If the second one reaches adjustTimestamp first, the offset becomes -11,000,000, it gets 0 back, and the leading value then maps to -1,000,000. If the second thread waits instead, the leader fixes the offset at -10,000,000 and gets 0, and the other value maps to 1,000,000. That is the timeline one wants, and only the ordering differs.

The base of the solution is awaitOffset, which takes a timeout in milliseconds and returns whether the offset is fixed. It checks the field in a loop, because a monitor wait can end without cause and because a reset may unset the offset again before the woken thread gets the monitor back. In that case it goes on waiting for the next offset within the same overall limit. A reset to an ordinary start time therefore does not end a wait, which seems right: the offset the caller needs is still unknown.

awaitOffset alone is not enough. Between its return and a following adjustPts call the monitor is free, so another thread can reset the adjuster, and the careful thread then fixes the offset after all. So I also want awaitAndAdjustPts and awaitAndUnwrapPts, which are synchronized as a whole and hold the monitor from the successful check through the adjustment. The nested synchronized calls are harmless because the monitor is reentrant, and a wait gives up every hold on it, so the leading thread can still get in.

I consider making adjustPts and unwrapPts themselves wait, and decide against it. The thread that is meant to fix the offset uses those same methods, and if they waited, nobody would ever fix it. They would also gain a checked InterruptedException, which breaks existing callers. Separate methods leave the choice to each thread, and the old ones keep their signatures and results. A role assigned to a thread in advance would be another route, but it needs more state and more rules about what a reset does to it.

The time limit needs care. Object.wait treats zero as no limit, and a remaining time that rounds down to zero would turn a short wait into an endless one. I keep the remaining time in nanoseconds, return false once it is zero or less, and hand only positive values to TimeUnit's timedWait. A timeout of zero or less is thus a plain check. I clamp negatives to zero first, because the conversion to nanoseconds saturates and subtracting elapsed time from the smallest long would wrap around to a huge positive wait. Very large timeouts saturate at the top, which is in practice unlimited.

On failure the combined methods return -9223372036854775807, the marker the class already uses for an unset time. An unset input returns the same marker at once and does not wait, since there is nothing to adjust. A caller that passes a real timestamp and gets the marker back therefore knows that the wait ran out. Interruption is passed on as InterruptedException and not swallowed, so a loading thread that is being cancelled can stop.

For the waking I put the store and the notification into one small private method, storeOffset, used by both reset and adjustTimestamp. It notifies only if the stored value is not the marker, so resetting to an ordinary start time does not rouse waiters for nothing. Take a thread waiting while reset(Long.MAX_VALUE) runs: today the field becomes 0 and the thread sleeps on. Afterwards it wakes, awaitOffset returns true, and a value of 10,000,000 goes through unchanged because 0 is added to it. Someone who still waits by hand on the object gets that extra wake-up too, which is the gap I mean to close.

The mode where the start time comes from threadStore fits well. That value is read only when a thread fixes the offset itself, so a thread that waits first never needs a stored value of its own. The comments at the head of the class and in reset need to mention waiting, since it becomes part of what the class does.

A test should start a waiting thread, let the main thread adjust 900000 ticks with a start time of 0, and check that a waiting call with 990000 ticks returns 1,000,000. It should check that a waiter wakes on reset(Long.MAX_VALUE), that a reset to another ordinary start time keeps it waiting, and that zero, negative and short timeouts on an unset adjuster return false or the marker. After such a failure ptsOffset must still be unset, because a timed-out call must not fix the offset by accident. Interrupting a waiter should raise InterruptedException.

@@ -2,9 +2,13 @@
  * Turns 90 kHz presentation timestamps that wrap at 33 bits into microseconds, adding an offset
  * fixed on first use. reset sets the target start time; the first adjusted value then sets the
  * offset so it maps to that time, and later calls unwrap each timestamp relative to lastPts.
+ * Threads that share an adjuster can wait for another thread to fix the offset, with awaitOffset,
+ * awaitAndAdjustPts or awaitAndUnwrapPts, instead of fixing it from their own first timestamp.
  * -9223372036854775807 marks an unset time throughout.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public final ThreadLocal threadStore;
@@ -24,6 +28,24 @@
             return timeUs;
         }
         return -9223372036854775807L;
+    }
+
+    // Blocks until the offset is fixed or timeoutMs has passed, and returns whether it is fixed.
+    // A timeout of zero or less only checks. The monitor is released while waiting, so another
+    // thread can adjust its first timestamp. A reset that leaves the offset unset does not end
+    // the wait.
+    public final synchronized boolean awaitOffset(final long timeoutMs) throws InterruptedException {
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        final long startNs = System.nanoTime();
+        while (this.ptsOffset == -9223372036854775807L) {
+            // Worked out anew on each pass, so early wake-ups do not extend the limit.
+            final long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
     }
 
     // Picks the 33-bit wrap of the 90 kHz timestamp that is not before the last one.
@@ -50,6 +72,17 @@
         return adjustTimestamp;
     }
 
+    // Like adjustPts, but waits for another thread to fix the offset and never fixes it from j.
+    // Returns the unset marker if j is unset or the offset is not fixed within timeoutMs.
+    public final synchronized long awaitAndAdjustPts(final long j, final long timeoutMs)
+            throws InterruptedException {
+        // The monitor stays held from the successful check on, so no reset can come between.
+        if (j == -9223372036854775807L || !awaitOffset(timeoutMs)) {
+            return -9223372036854775807L;
+        }
+        return adjustPts(j);
+    }
+
     // Picks the 33-bit wrap of the 90 kHz timestamp closest to the last one.
     public final synchronized long unwrapPts(long j) {
         if (j == -9223372036854775807L) {
@@ -74,17 +107,38 @@
         return adjustTimestamp;
     }
 
+    // Like unwrapPts, but waits for another thread to fix the offset and never fixes it from j.
+    // Returns the unset marker if j is unset or the offset is not fixed within timeoutMs.
+    public final synchronized long awaitAndUnwrapPts(final long j, final long timeoutMs)
+            throws InterruptedException {
+        // The monitor stays held from the successful check on, so no reset can come between.
+        if (j == -9223372036854775807L || !awaitOffset(timeoutMs)) {
+            return -9223372036854775807L;
+        }
+        return unwrapPts(j);
+    }
+
+    // Stores the offset and, if that fixes it, wakes threads waiting on this object's monitor.
+    // The caller must hold the monitor.
+    private void storeOffset(final long ptsOffset) {
+        this.ptsOffset = ptsOffset;
+        if (ptsOffset != -9223372036854775807L) {
+            this.notifyAll();
+        }
+    }
+
     public final synchronized void reset(final long timeUs) {
         this.timeUs = timeUs;
         long ptsOffset;
         // A start time of Long.MAX_VALUE fixes the offset at 0, so timestamps pass through
-        // unchanged; any other value leaves it unset until the first adjustment.
+        // unchanged and waiting threads wake; any other value leaves it unset until the first
+        // adjustment.
         if (timeUs == Long.MAX_VALUE) {
             ptsOffset = 0L;
         } else {
             ptsOffset = -9223372036854775807L;
         }
-        this.ptsOffset = ptsOffset;
+        storeOffset(ptsOffset);
         this.lastPts = -9223372036854775807L;
     }
 
@@ -98,9 +152,7 @@
                 if ((timeUs = this.timeUs) == 9223372036854775806L) {
                     timeUs = (Long) this.threadStore.get();
                 }
-                this.ptsOffset = timeUs - ptsOffset;
-                // Wakes threads waiting on this object's monitor.
-                this.notifyAll();
+                storeOffset(timeUs - ptsOffset);
             }
             this.lastPts = ptsOffset;
             return ptsOffset + this.ptsOffset;
